Lazy loading of a program does not accept the same input as normal loading. For a DLV file, the lazy path switches on only annotation parsing. A program that uses arithmetic expressions, or existential terms with that feature enabled, opens fine through the normal path but probably fails to parse when loaded lazily. An ASP-Core-2 file is handed to the DLV director on the lazy path instead of to the ASP-Core-2 parser.

Lazy loading should give the same parse result as normal loading for every file the editor supports. Which path the editor picks should not decide whether a program opens.

Both entry points start the same way. The public parse method builds an input stream from the editor content or from the file on disk. It then dispatches on the storage type: a DLVFile goes to parseDLVFile, an AspCore2File goes to parseAspCore2File, and anything else yields an empty Program. parseDLVFile sets up a dlv Director with a VisualProgramBuilder. It switches on annotation parsing and arithmetic expressions unconditionally, and existential terms when the file reports Features.FEATURE_EXISTENTIAL_TERMS as enabled.

parseLazily opens the stream the same way and then does something different. It never looks at the storage type and always feeds the stream to a dlv Director with a VisualProgramBuilderLazy. On that director it calls only setParseAnnotation(true). A comment even states that arithmetic expressions and existential terms are not switched on, unlike parseDLVFile. Lazy loading is only a different way of building the model, not a different language, so nothing in the code explains why it should accept a narrower grammar.

The first consequence concerns DLV files. Take a rule such as p(X) :- q(Y), X = Y + 1. Through parse, arithmetic expressions are enabled and the director accepts the infix sum. Through parseLazily, the same director runs without that switch. The infix expression is probably rejected, and a ParseException reaches the caller even though the file loads normally. The same holds for a file whose existential-terms feature is on: parse honours it and parseLazily ignores it.

The second consequence concerns ASP-Core-2 files. The program loader calls parseLazily on a program file and casts the result to VisualProgramDlv, and nothing in parseLazily excludes an AspCore2File. For such a file the stream goes to the DLV grammar rather than to AspCore2Parser. Where the two syntaxes differ, for instance in aggregates or weak constraints, the file is probably rejected or read wrongly. The normal path handles the same file correctly through parseAspCore2File.

For the DLV part, I want the lazy director configured exactly like the eager one. I could copy the three switches and the feature check into parseLazily, but then the two paths can drift apart again the next time a switch is added. I would rather move the director setup into one private method that takes the Director and the storage support. It turns on annotation parsing and arithmetic expressions and, when the feature is enabled, existential terms. Both parseDLVFile and parseLazily then call it. It only needs isEnabledFeature, which StorageAspSupport already offers, so no new import is needed. The calls keep their order: configureBuilder still comes first, then the switches, as parseDLVFile does today.

For the ASP-Core-2 part, there is no lazy builder for the ASP-Core-2 parser. Writing one is a much larger job than this fix. The honest fallback is for parseLazily to hand an AspCore2File to parseAspCore2File once the stream is open, so it is parsed in full with the right grammar. That method already closes the stream, builds a VisualProgramDlv and inserts the queries for rules, so the loader's cast keeps working. It does not apply schema directives, but neither does the normal path for ASP-Core-2 files, so the two loading modes agree. parseLazily already declares Exception, so the ASP-Core-2 ParseException passes through without a signature change.

I leave other storage types on the lazy DLV path as they are today. parse returns an empty Program for them, but the loader casts the lazy result to VisualProgramDlv, and an empty Program would break that cast. Changing that behaviour is a separate question. The eager path does not change at all: parseDLVFile switches on the same flags as before, only through the helper, and the parse and parseAspCore2File dispatch stays untouched. What a caller notices is limited to parseLazily. It now accepts arithmetic expressions, and existential terms when enabled, in DLV files, and for ASP-Core-2 files it returns the program produced by the ASP-Core-2 parser.

The comments have to follow the code. The class header currently says lazy loading goes through a Director with VisualProgramBuilderLazy, which stays true for DLV files but not for ASP-Core-2 files. The comment in parseLazily claiming arithmetic and existential terms are off becomes false and must go. The comment in parseDLVFile describing the switches moves to the new helper.

Edge cases. If the existential-terms feature is off, the helper leaves it off on both paths, as parseDLVFile does now. An ASP-Core-2 file that fails to parse lazily now raises the ASP-Core-2 ParseException instead of a dlv one, which matches what parse raises for that file. Stream handling for the ASP-Core-2 fallback is the same close-then-rethrow logic already in parseAspCore2File.

A test should load a DLV file containing an infix arithmetic expression through both parse and parseLazily and expect both to succeed. A second test should enable existential terms on a file and check the lazy path accepts them. A third should pass an ASP-Core-2 program with an ASP-Core-2-style aggregate to parseLazily. It should get back a VisualProgramDlv with the same rules as parse returns for that file.

@@ -2,7 +2,8 @@
  * Parses a storage support into a visual program, reading the editor's in-memory content when
  * present and the file on disk otherwise. DLV files go through a dlv Director with
  * VisualProgramBuilder, ASP-Core-2 files through AspCore2Parser with VisualProgramAspCore2Builder,
- * and lazy loading through a Director with VisualProgramBuilderLazy. Each path closes the stream
+ * and lazy loading through a Director with VisualProgramBuilderLazy configured like the DLV path.
+ * Lazy loading of an ASP-Core-2 file falls back to the AspCore2Parser path. Each path closes the stream
  * after parsing, takes the builder's product handler as the program, and then calls
  * insertQueriesForRules. The DLV and lazy paths also apply the program comment and the schema
  * directives.
@@ -36,17 +37,11 @@
 
 	public Program parseDLVFile(StorageAspSupport dlvFile, InputStream inputStream) throws ParseException {
 		VisualProgramDlv visualProgram = null;
-		// Annotations and arithmetic expressions are always enabled for DLV files; existential
-		// terms are enabled only when the file has that feature switched on.
 		Director director = new Director(inputStream);
 		VisualProgramBuilder builder = new VisualProgramBuilder();
 		builder.setTrace(false);
 		director.configureBuilder(builder);
-		director.setParseAnnotation(true);
-		director.setArithmeticExpression(true);
-		if (dlvFile.isEnabledFeature(Features.FEATURE_EXISTENTIAL_TERMS)) {
-			director.setExistentialTerms(true);
-		}
+		configureDlvDirector(director, dlvFile);
 		// The stream is closed once parsing ends; a parse error is rethrown.
 		try {
 			director.start();
@@ -123,6 +118,19 @@
 	}
 
 	/**
+	 * Switches on the DLV syntax accepted by the visual editor, shared by the normal and the lazy
+	 * path: annotations and arithmetic expressions are always enabled; existential terms are
+	 * enabled only when the file has that feature switched on.
+	 */
+	private void configureDlvDirector(Director director, StorageAspSupport dlvFile) {
+		director.setParseAnnotation(true);
+		director.setArithmeticExpression(true);
+		if (dlvFile.isEnabledFeature(Features.FEATURE_EXISTENTIAL_TERMS)) {
+			director.setExistentialTerms(true);
+		}
+	}
+
+	/**
 	 * Hands the builder's program comment to the program, then for each schema directive name
 	 * applies only the first Schema in its list.
 	 */
@@ -143,13 +151,18 @@
 		} else {
 			inputStream = new FileInputStream(new File(storageSupport.getAbsolutePath()));
 		}
-		// Only annotation parsing is enabled here; arithmetic expressions and existential terms
-		// are not switched on, unlike parseDLVFile.
+		// ASP-Core-2 files have no lazy builder, so they are parsed in full by the ASP-Core-2
+		// grammar instead of being fed to the DLV director.
+		if (storageSupport instanceof AspCore2File) {
+			return parseAspCore2File(inputStream);
+		}
+		// The director accepts the same DLV syntax as parseDLVFile, so a file that loads
+		// normally also loads lazily.
 		VisualProgramBuilderLazy builder = new VisualProgramBuilderLazy();
 		builder.setTrace(false);
 		Director director = new Director(inputStream);
 		director.configureBuilder(builder);
-		director.setParseAnnotation(true);
+		configureDlvDirector(director, storageSupport);
 		try {
 			director.start();
 		} catch (ParseException e) {
